When the vendors bottom bar layout lacks more than one of its required children (the save button, the vendor logo, the subtext), binding it fails with a message that names only the first missing id. The others stay hidden until that one is fixed and the screen is run again. This makes a broken or customised layout slow to diagnose, one view at a time. Binding should still fail with the same exception type, but the message should list every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, with a single mutable `int id`. Before each lookup, `id` is set to the resource id about to be searched, and the lookup runs through `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. After the block, the resource name of whatever `id` holds is read and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both the save button and the logo are absent, only `button_save` is reported.

The cause is structural. The early `break` leaves the block at the first failure, so the remaining lookups never run. The single `int` can only remember one id anyway. Anyone fixing a layout that lost two or three of these children sees them one per run. It matters most when an integrator overrides the bottom bar layout, because there several ids tend to be renamed or dropped together.

I want every lookup to run whatever happens, each missing id to be collected, and the throw to happen only after all three have been tried. A `List<Integer>` is the natural collector. With only three ids an array would also work, but a list keeps the lookup order without index bookkeeping, and adding a fourth child later stays a one-line change. Each lookup now names its id constant directly instead of going through the shared `id` variable. That removes the labelled block altogether, and with it the trick the old code relied on.

I considered keeping the labelled block and merely continuing past failures. But the block exists only so that `id` freezes at the first failure. Once no single id needs freezing, the label has no job left and only hides the control flow. A flat sequence of lookups followed by one emptiness check reads better. It also makes clear that construction happens only when nothing is missing.

The message is built by a small private helper that takes the root view and the list. For exactly one missing id, it returns the old text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current wording, or a person used to it, sees no difference in the common single-failure case. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order stays button, logo, subtext, so the first name in the list is the same name the old code would have reported alone.

The exception type stays `NullPointerException`. Callers that bind this footer, including the vendor detail binding and the vendors fragment binding that call `bind` on their footer views, may well rely on that type, directly or through crash grouping. Changing it to something more fitting like `IllegalStateException` would be a separate and more disruptive decision. The success path does not change. The root is still cast to `LinearLayout` only after all three views are found, and the constructor receives the same three views in the same order. So `VendorDetailFragment`, which reads `vendorsSubtext` and `vendorLogo` from the binding, gets exactly what it gets today.

Here are two examples. Suppose a layout has the subtext but neither the save button nor the logo. Today the first lookup returns null, the block is left with `id` equal to `R.id.button_save`, and the message is "Missing required view with ID: " plus the full resource name of `button_save`. With the new code, all three lookups run and the list holds `R.id.button_save` then `R.id.vendor_logo_bottom_bar`. The message becomes "Missing required views with IDs: " plus the full name of `button_save`, a comma and space, then the full name of `vendor_logo_bottom_bar`. Now suppose only `vendors_subtext` is missing. Both versions produce "Missing required view with ID: " plus the full resource name of `vendors_subtext`, word for word.

There are a few edge cases. If all three are missing, the message lists three names. The list only ever holds ids that were actually searched, so `getResourceName` is called only on the layout's own id constants, the same way the old code called it. I fetch `Resources` once in the helper instead of calling `getResources()` per name, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. The extra lookups after a failure cost nothing meaningful: they are at most two more child searches on a path that is about to throw.

Some comments become false and must follow the change. The file header says `bind` throws "naming the first missing id". It will now name every missing one. The comment about lookup order deciding the error no longer holds and goes away. In its place goes a short note that every id is looked up, so all absent views are reported together. I also add a `@throws` line to the javadoc of `bind`, since the failure mode is now part of what callers should know.

A test should inflate or build a root that lacks two of the three children and assert that the message contains both resource names, in lookup order, after the plural prefix. A second case with exactly one child missing should pin the exact old message, so the compatible wording cannot drift unnoticed. A third case with all children present should confirm that a binding comes back whose fields are the very views that were found.

@@ -1,11 +1,12 @@
 /*
  * Binds the vendors bottom bar (a save button, a vendor logo and a subtext inside a LinearLayout)
  * to typed fields. bind() takes an already inflated root and looks the three children up by id in
- * order. It returns a binding only if all three are found; otherwise it throws, naming the first
- * missing id.
+ * order. It returns a binding only if all three are found; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will allow binding views in the vendors bottom bar
@@ -58,37 +62,61 @@
      *
      * @param rootView root view
      * @return binding
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *                              all of them
      */
     @NonNull
     public static VendorsBottomBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides the error: if the save button and the logo are both absent,
-            // id stops at button_save and only that name is reported.
-            id = R.id.button_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+        // Every id is looked up, even after one is found missing, so that a single failure
+        // reports all the views the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.button_save);
+        if (saveButton == null) {
+            missingIds.add(R.id.button_save);
+        }
+
+        AppCompatImageView vendorLogo =
+                ViewBindings.findChildViewById(rootView, R.id.vendor_logo_bottom_bar);
+        if (vendorLogo == null) {
+            missingIds.add(R.id.vendor_logo_bottom_bar);
+        }
+
+        TextView vendorsSubtext = ViewBindings.findChildViewById(rootView, R.id.vendors_subtext);
+        if (vendorsSubtext == null) {
+            missingIds.add(R.id.vendors_subtext);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        return new VendorsBottomBarBinding((LinearLayout) rootView, saveButton, vendorLogo,
+                vendorsSubtext);
+    }
+
+    /**
+     * Build the error message for missing views, keeping the single-view wording unchanged
+     *
+     * @param rootView   root view
+     * @param missingIds ids that were not found, in lookup order
+     * @return message
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vendor_logo_bottom_bar;
-            AppCompatImageView vendorLogo = ViewBindings.findChildViewById(rootView, id);
-            if (vendorLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.vendors_subtext;
-            TextView vendorsSubtext = ViewBindings.findChildViewById(rootView, id);
-            if (vendorsSubtext == null) {
-                break missingId;
-            }
-
-            return new VendorsBottomBarBinding((LinearLayout) rootView, saveButton, vendorLogo,
-                    vendorsSubtext);
+            names.append(resources.getResourceName(missingId));
         }
-        // The message is built from the resource name of whichever id was being looked up when the
-        // block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
